The Word and spreadsheet alignment names in HorzAlignProperty are each spelled out twice, once for reading and once for writing, and nothing ties the two together. The Word side also leans on bare letters such as 'x' and 'k', and the absolute alignment has no name at all. A new or corrected name is easy to apply in one direction only, which silently changes alignment on a round trip. State each format's pairings once, for both directions, and give absolute a public name like the others. Every value read or written today must stay exactly the same.

HorzAlignProperty translates between a one-character alignment value and the names that two file formats use. For each format there is a reader, which takes a name and returns the character, and a writer, which takes the character and returns the name. parseWordAlign and toWordValue serve Word, and parseSpreadsheetAlign and toSpreadsheetValue serve spreadsheets. The readers are long chains of equals calls and the writers are switches, so every pairing is written down twice in two different shapes.

Nothing makes the two shapes agree. If I add a name to the reader and forget the switch, the compiler is content and the writer falls into its default, so the alignment quietly turns into "left" for Word or "general" for a spreadsheet. That kind of mistake is hard to notice, because the document still opens and only looks slightly wrong.

The Word pair is harder to check than it needs to be. The first part of the chain returns LEFT, CENTER, RIGHT and JUSTIFY, but the later part returns 'x', 'd', 'h', 'k', 'm', 'n' and 'z', and the switch uses the same bare letters. All of these have named constants. To confirm that 'k' is the low kashida and not the high one, I have to look up the constant each time.

The letter 'a' is worse off, since it has no constant. It is read from "absolute" and written back as "absolute", and that string is its only explanation. I want it to be a public constant beside INSIDE and OUTSIDE, in the group marked as Word only. The character itself stays 'a', so any code that passes the literal keeps working.

The smallest step would be to swap the letters for constants and leave the chains and switches alone. That helps reading but leaves the real weakness, which is that each pairing lives in two places. I prefer one table of name and alignment per format, searched by name when reading and by alignment when writing. Adding an alignment then means adding one row, and both directions follow.

The complication is that the Word mapping is not symmetric, and the asymmetry has to survive. "general" is read as GENERAL, but the switch has no case for GENERAL, so it is written as "left". FILL is written as "distribute", and that name is read as DISTRIBUTE. Two plain hash maps built from the same pairs would need special handling for both cases, and with a map the last duplicate wins, which is easy to get backwards.

An ordered table handles this with one rule: the first matching row wins in either direction. The row pairing "left" with LEFT comes before the one pairing "left" with GENERAL, so reading "left" gives LEFT. The row pairing "left" with GENERAL comes before the one pairing "general" with GENERAL, so writing GENERAL gives "left" while "general" can still be read. In the same way DISTRIBUTE precedes FILL on "distribute". Order therefore carries meaning, and the comment on the table has to say so, because someone sorting the rows would otherwise change results.

Take GENERAL, the character '*', through the Word side. Today toWordValue finds no case for it and reaches the default, giving "left". With the table, the search by alignment passes the LEFT, CENTER, RIGHT and JUSTIFY rows and stops at the row pairing "left" with GENERAL, again giving "left". Reading "general" gives '*' before and after. For FILL, 'f', the switch returns "distribute" now, and the table returns "distribute" from its FILL row, while reading "distribute" stops one row earlier and gives 'd' both ways.

I am tempted to make GENERAL round-trip by writing "general", but that is a separate decision. It would change what ends up in saved documents, and Word probably does not expect that name for a paragraph. The point here is that pairings are stated once, not that they are different, so I keep the present output to the letter.

Unknown input has to behave as it does now. For an unrecognised name the readers call DebugException2.breakIfDebug() and then fall back, to LEFT for Word and to GENERAL for spreadsheets. I leave those branches where they are and only change the test that leads to them, so the search by name needs a result meaning nothing was found. A nullable Character does that without reserving a character, and it unboxes on return. A name such as "Center" with a capital still misses, because the comparison is still equals.

The comment in parseWordAlign also promises that a null value throws. Calling equals on the argument rather than on the table entry keeps that true: the first comparison raises a NullPointerException, as the first link of the chain does today. Writing the comparison the other way round would turn null into an ordinary unknown name, which is a change nobody asks for. On the writing side, an unnamed value needs a fallback too. ElementAbsPosition builds its default alignment from '!', which has no row in either table. toWordValue gives "left" for it and toSpreadsheetValue gives "general", both through the default branch today and through a fallback name passed to the search afterwards.

Static initialisation order deserves a thought. The pseudo properties such as GENERAL_PROPERTY are instances of this class created while the class is being initialised. I put the tables ahead of them, so that no instance ever exists while the tables are still null. The character constants are compile-time constants, so the tables can use them safely. The tables are private and nothing writes to them, so sharing them between threads is fine, and scanning at most 17 rows is comparable work to walking the present chain of 15 names.

The spreadsheet side is symmetric, with eight names in each direction, and it moves over in the same way. Note that it says "distributed" and "justify" where Word says "distribute" and "both". That is the reason for two tables rather than one with shared names: a merged table would start accepting one format's spelling in the other. XlsxParser wraps the result of parseSpreadsheetAlign directly in a new property, so that method must keep its signature and its plain char return type.

A test should pin the behaviour down before and after. It should read all 15 Word names and all 8 spreadsheet names and check the exact character, then write every constant in both formats and check the exact string. GENERAL and FILL on the Word side need their own cases, since they depend on row order, along with '!' for both fallbacks. Unknown names should give LEFT and GENERAL respectively, though such a test probably has to run with the debug break inactive, and null should still throw.

@@ -41,6 +41,29 @@
 	public static final char INSIDE = 'i';
   /** Horizontally outside aligned.*/
 	public static final char OUTSIDE = 'o';
+  /** Horizontally absolute aligned.*/
+	public static final char ABSOLUTE = 'a';
+
+	/**
+	 * Word names with their alignments, used for both reading and writing. The first matching row
+	 * wins, so the order matters: GENERAL is read from "general" but written as "left", and FILL
+	 * is written as "distribute", which reads back as DISTRIBUTE.
+	 */
+	private static final Object[][] WORD_ALIGNS = {
+		{"left", LEFT}, {"center", CENTER}, {"right", RIGHT}, {"both", JUSTIFY},
+		{"left", GENERAL}, {"general", GENERAL}, {"absolute", ABSOLUTE},
+		{"inside", INSIDE}, {"outside", OUTSIDE}, {"centerContinuous", CENTER_CONTINUOUS},
+		{"distribute", DISTRIBUTE}, {"distribute", FILL}, {"thaiDistribute", THAI_DISTRIBUTE},
+		{"highKashida", HIGH_KASHIDA}, {"lowKashida", LOW_KASHIDA},
+		{"mediumKashida", MEDIUM_KASHIDA}, {"numTab", NUM_TAB}
+	};
+
+	/** Spreadsheet names with their alignments, used for both reading and writing. */
+	private static final Object[][] SPREADSHEET_ALIGNS = {
+		{"general", GENERAL}, {"left", LEFT}, {"center", CENTER}, {"right", RIGHT},
+		{"centerContinuous", CENTER_CONTINUOUS}, {"distributed", DISTRIBUTE},
+		{"fill", FILL}, {"justify", JUSTIFY}
+	};
 
 	/** Pseudo property GENERAL. */
 	public static final HorzAlignProperty GENERAL_PROPERTY = new HorzAlignProperty(GENERAL);
@@ -79,36 +102,9 @@
   {
   	// Matching is case-sensitive. An unknown value breaks in debug builds and otherwise gives
   	// LEFT; a null value throws.
-  	if (val.equals("left"))
-    	return LEFT;
-    else if (val.equals("center"))
-      return CENTER;
-	  else if (val.equals("right"))
-    	return RIGHT;
-    else if (val.equals("both"))
-    	return JUSTIFY;
-    else if (val.equals("absolute"))
-    	return 'a';
-    else if (val.equals("general"))
-			return HorzAlignProperty.GENERAL;
-    else if (val.equals("inside"))
-    	return HorzAlignProperty.INSIDE;
-    else if (val.equals("outside"))
-    	return HorzAlignProperty.OUTSIDE;
-    else if (val.equals("centerContinuous"))
-    	return 'x';
-    else if (val.equals("distribute"))
-    	return 'd';
-    else if (val.equals("highKashida"))
-    	return 'h';
-    else if (val.equals("lowKashida"))
-    	return 'k';
-    else if (val.equals("mediumKashida"))
-    	return 'm';
-		else if (val.equals("numTab"))
-    	return 'n';
-    else if (val.equals("thaiDistribute"))
-    	return 'z';
+  	Character align = findAlign(WORD_ALIGNS, val);
+  	if (align != null)
+    	return align;
 	  else
     {
       DebugException2.breakIfDebug();
@@ -119,43 +115,7 @@
   /** Convert this alignment to a sting the same as the paragraph and general alignment. */
 	public String toWordValue()
   {
-  	switch (value)
-    {
-      case LEFT:
-      	return "left";
-      case CENTER:
-      	return "center";
-      case RIGHT:
-      	return "right";
-      case JUSTIFY:
-      	return "both";
-      case 'a':
-      	return "absolute";
-      case INSIDE:
-      	return "inside";
-      case OUTSIDE:
-      	return "outside";
-      case 'x':
-       	return "centerContinuous";
-      case 'd':
-       	return "distribute";
-      // FILL has no Word value of its own and is written as "distribute", so it reads back as
-      // DISTRIBUTE.
-      case 'f':
-       	return "distribute";
-			case 'h':
-       	return "highKashida";
-			case 'k':
-       	return "lowKashida";
-      case 'm':
-       	return "mediumKashida";
-      case 'n':
-       	return "numTab";
-     	case 'z':
-      	return "thaiDistribute";
-      default:
-        return "left";
-    }
+  	return findName(WORD_ALIGNS, value, "left");
 	}
 
 
@@ -163,22 +123,9 @@
 	public static char parseSpreadsheetAlign(String val)
   {
 	  // Unknown values break in debug builds and otherwise give GENERAL.
-	  if (val.equals("general"))
-	  	return GENERAL;
-		else if (val.equals("left"))
-	  	return LEFT;
-    else if (val.equals("center"))
-      return CENTER;
-	  else if (val.equals("right"))
-    	return RIGHT;
-	  else if (val.equals("centerContinuous"))
-    	return CENTER_CONTINUOUS;
-	  else if (val.equals("distributed"))
-    	return DISTRIBUTE;
-	  else if (val.equals("fill"))
-    	return FILL;
-	  else if (val.equals("justify"))
-    	return JUSTIFY;
+	  Character align = findAlign(SPREADSHEET_ALIGNS, val);
+	  if (align != null)
+	  	return align;
 	  else
     {
       DebugException2.breakIfDebug();
@@ -189,27 +136,7 @@
   /** Convert this alignment to a sting the same as the spreadsheet alignment. */
 	public String toSpreadsheetValue()
   {
-  	switch (value)
-    {
-      case GENERAL:
-      	return "general";
-      case LEFT:
-      	return "left";
-      case CENTER:
-      	return "center";
-      case RIGHT:
-      	return "right";
-      case CENTER_CONTINUOUS:
-      	return "centerContinuous";
-      case DISTRIBUTE:
-      	return "distributed";
-      case FILL:
-      	return "fill";
-      case JUSTIFY:
-      	return "justify";
-      default:
-    		return "general";
-    }
+  	return findName(SPREADSHEET_ALIGNS, value, "general");
   }
 
   /**
@@ -268,4 +195,27 @@
 	{
 		return value == DISTRIBUTE || value == THAI_DISTRIBUTE;
 	}
+
+  /** Find the alignment of the first row with this name, or null if there is none. */
+	private static Character findAlign(Object[][] rows, String name)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			// Called on the name, so that a null name throws.
+			if (name.equals(rows[i][0]))
+				return (Character) rows[i][1];
+		}
+		return null;
+	}
+
+  /** Find the name of the first row with this alignment, or the default name if there is none. */
+	private static String findName(Object[][] rows, char align, String defaultName)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (((Character) rows[i][1]).charValue() == align)
+				return (String) rows[i][0];
+		}
+		return defaultName;
+	}
 }
